The press animation of GameButton is tied to how often the button recomposes. The face sinks or rises by one stepHeight per pass, so on a 120 Hz display it finishes in about half the time it takes at 60 Hz, and every step rebuilds the whole button, label included. A raisedHeight that grows while the button rests is also ignored until the next press.

Make the press travel at the same speed on every display, without rebuilding the label at each step. Existing callers keep today's 60 Hz feel, and a resting button should settle at a changed raisedHeight.

The motion today is a loop closed through composition. The LaunchedEffect is keyed on progress.value and isHolding.value, and its body writes progress.value. Each write invalidates the composition, the recomposition sees a new key, the effect restarts, and one more stepHeight is taken. Nothing in that loop knows about time. The distance is fixed per pass, and the number of passes per second is whatever the display and the workload allow.

With the defaults, raisedHeight 6dp and stepHeight 1.5dp, a press goes 6, 4.5, 3, 1.5, 0: four passes. If each pass gets its own frame, that is roughly 67 ms at 60 Hz and roughly 33 ms at 120 Hz, so the same button feels twice as stiff on the faster screen. Under load the opposite happens: a late frame still moves the face only 1.5dp, and the press drags instead of catching up.

The second cost comes from where progress.value is read. The effect's key reads it in the body of GameButton, the corner shape reads it, ButtonColumn receives it as an argument, and the Spacer under the face takes it as a height. All of these are composition reads, so every step re-runs the button's own code, re-blends the darker gradient colors and goes through the face and its content again, just to move a slab by a pixel or two.

I want the position to come from the frame clock and to be read as late as possible. So I put the height and the hold flag into one small state holder, PressTravel, with press, release and a suspending moveTo. GameButton computes a target, 0.dp while held and raisedHeight otherwise, and launches moveTo keyed on that target and on stepHeight. The position is no longer a key, so the effect starts once per change of direction rather than once per step.

The frame clock is withFrameNanos from the Compose runtime, which this code already depends on. An animation spec with an easing curve would be the obvious alternative, but stepHeight is a public parameter that describes a linear speed, and a duration or a spring has no honest mapping from it. I keep the linear motion and define stepHeight as the distance covered in one sixtieth of a second. Callers who tuned it on a 60 Hz screen get the motion they tuned.

The first frame needs care. If moveTo used its first frame only to record a start time, the face would not move until the frame after, and a short tap would lose part of an already small dip. So I set the start one step before the first frame, which makes that frame move by exactly one stepHeight. Later frames compute the distance from the start rather than adding increments, so rounding does not accumulate and a dropped frame is made up in the next one.

With the defaults at 60 Hz the new positions are 4.5, 3, 1.5 and 0, the same four as before. At 120 Hz they are approximately 4.5, 3.75, 3, 2.25, 1.5, 0.75 and 0. In both cases about 50 ms pass between the first movement and the last, whereas the old lines give about 50 ms at 60 Hz and about 25 ms at 120 Hz.

Reversal works by cancellation. When the finger lifts halfway, the target flips, the running effect is cancelled at its pending frame, and a new moveTo starts from the current progress. It takes its own first step right away, so there is no visible pause at the turn. When progress already equals the target the loop body never runs, so a resting button requests no frames.

A stepHeight of zero needs an explicit exit. The old effect simply wrote the same value back and stopped, leaving the face raised. A frame loop with zero distance would spin forever, so moveTo returns at once when stepHeight is not positive. For zero that preserves the present result; a negative value, which makes no sense as a distance and today pushes the face upward during a hold, now also leaves it still.

Using the target as the key also fixes the handling of raisedHeight. The old effect does not restart when only raisedHeight changes, and its release branch handles only a progress below raisedHeight. A button that rests at 6dp and is then given 10dp stays at 6dp until it is touched, and one given 4dp stays too high even after a press begins and ends near the top. With a target, both directions are the same case, and the face travels to the new height at the normal speed.

For the lift itself I replace the Spacer trick with an offset whose lambda reads progress during placement. A slab of bottomHeight aligned to the bottom and shifted up by progress sits where a column of slab plus spacer put it, and roundToPx keeps it on whole pixels. The offset comes before the clip and the surface on the face, so the touch area moves with the drawing. The backing slab uses the same modifier through ButtonBase and cannot drift from the face. ButtonColumn keeps its signature, since other screens may call it with a fixed height.

The side layer is different, because its corner shape is handed to PressableSurface as a plain argument and has to be composed. I move that layer into its own private composable and derive the corner percentage there, so only it recomposes, and only when the rounded number changes. The formula stays the same: with cornerRadius 20, bottomHeight 44dp and progress 6dp the ratio is 6/22, the value is 5 and the top corners are 15 percent; at progress 0 they are 20. The blended gradient colors are still computed by the parent and passed in, so a corner change does not blend them again.

GameButton still recomposes when the hold flag flips, because the target is read in its body. That is once on press and once on release, not once per step, and I don't think it is worth a flow collector to avoid it. The loading spinner, the clickable flag and both click paths keep the arguments they have now.

A test should drive the Compose test clock by hand. Holding the button and advancing time should bring the face down by raisedHeight, with the label's composition count not growing per frame. Further cases should release halfway and check a return to rest, grow and shrink raisedHeight without touching the button, and pass a zero stepHeight to check that the clock goes idle. For moveTo itself, feeding a frame clock at 8 ms and at 16 ms intervals and comparing progress at equal times after the first frame would pin down the property this change is about.

@@ -1,11 +1,13 @@
 /*
  * Draws a pressable button with a raised 3D look by stacking layers in one Box: a solid base, a
  * darker gradient side, a backing slab and a front face, the last two lifted by a shared progress
- * height. GameButton keeps progress, isHolding and isLoading as remembered state. The press
- * callbacks of PressableSurface flip isHolding, a LaunchedEffect steps progress toward 0 or
- * raisedHeight, and each new progress value both lifts the face and reshapes the side's top
- * corners. ButtonBase and ButtonColumn are plain colored slabs used as the base and the backing,
- * and InstallButton is a fixed 50dp usage with an empty click.
+ * height. GameButton remembers isLoading and a PressTravel, which holds progress and whether the
+ * button is held. The press callbacks of PressableSurface flip the hold, and a LaunchedEffect moves
+ * progress toward 0 or raisedHeight on the frame clock, at a speed that does not depend on the
+ * refresh rate. The backing and the face read progress only while being placed; ButtonSide is the
+ * one layer that recomposes during the travel, to reshape its top corners. ButtonBase is the plain
+ * colored slab used as the base and the backing, ButtonColumn is such a slab raised by a fixed
+ * height, and InstallButton is a fixed 50dp usage with an empty click.
  */
 package app.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +34,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.ColorUtils
 import app.ui.counter.buttonText
@@ -56,6 +63,8 @@
     text: AnnotatedString = AnnotatedString(""),
     cornerRadius: Int = 20,
     raisedHeight: Dp = 6.dp,
+    // Distance the face travels in 1/60 of a second, whatever the refresh rate of the display. The
+    // face does not move at all when it is zero.
     stepHeight: Dp = 1.5.dp,
     gradientColors: List<Color> = listOf(),
     gradientAngle: Float = 0f,
@@ -99,12 +108,9 @@
     // Seeded from loading once; later changes of the caller's flag arrive through the
     // LaunchedEffect keyed on loading.
     val isLoading = remember { mutableStateOf(loading ?: false) }
-    // Current lift of the face above the base, from 0 when fully pressed to raisedHeight at rest;
-    // it starts raised.
-    val progress = remember { mutableStateOf(raisedHeight) }
-    // Set by the press callbacks of both surfaces and read by the step effect to choose the
-    // direction of travel.
-    val isHolding = remember { mutableStateOf(false) }
+    // Lift of the face above the base, from 0 when fully pressed to raisedHeight at rest, together
+    // with the hold set by the press callbacks of both surfaces; it starts raised.
+    val travel = remember { PressTravel(raisedHeight) }
 
     // The caller's scope when given, otherwise one remembered with this composition; it is handed
     // to both surfaces along with onClick.
@@ -132,43 +138,18 @@
         isLoading.value = loading ?: false
     }
 
-    // This effect re-keys on its own output: each step changes progress.value, which restarts the
-    // effect and takes one more step. The animation therefore runs one stepHeight per
-    // recomposition until it hits 0 while held or raisedHeight when released. A zero stepHeight would
-    // stop it after one pass.
-    LaunchedEffect(progress.value, isHolding.value) {
-        // The coerce calls stop the last step from overshooting when raisedHeight is not a
-        // multiple of stepHeight; with the defaults of 6dp and 1.5dp a press or release takes
-        // exactly four steps.
-        if (isHolding.value && progress.value > 0.dp) {
-            progress.value = (progress.value - stepHeight).coerceAtLeast(0.dp)
-        } else if (!isHolding.value && progress.value < raisedHeight) {
-            progress.value = (progress.value + stepHeight).coerceAtMost(raisedHeight)
-        }
+    // Keyed on where the face should go and never on where it is, so one launch covers a whole
+    // press or release. A change of target halfway cancels the running travel, and the next one
+    // starts from the height reached so far.
+    val targetHeight = if (travel.isHolding) 0.dp else raisedHeight
+    LaunchedEffect(targetHeight, stepHeight) {
+        travel.moveTo(targetHeight, stepHeight)
     }
 
     Box(modifier = modifier) {
         BoxWithConstraints {
             // this.maxHeight is the available height
             val bottomHeight = this.maxHeight - raisedHeight
-
-            // Top corners lose their roundness as the button is raised
-            fun Dp.computeRoundness(): Int {
-                // Reads progress.value rather than the receiver. Example: cornerRadius 20,
-                // bottomHeight 44dp and progress 6dp give a ratio of 6/22 ≈ 0.27 and a value of 5,
-                // so the top corners are 15 percent; at progress 0 they are the full 20. coerceIn
-                // keeps the result inside RoundedCornerShape's 0 to 100 percent range.
-                val ratio = progress.value / (bottomHeight / 2)
-                val value = (cornerRadius * ratio).toInt()
-                return (cornerRadius - value).coerceIn(0, 100)
-            }
-
-            val shape = RoundedCornerShape(
-                topStartPercent = progress.value.computeRoundness(),
-                topEndPercent = progress.value.computeRoundness(),
-                bottomEndPercent = cornerRadius,
-                bottomStartPercent = cornerRadius
-            )
 
             // A selected button sizes to its content's widest intrinsic width; otherwise it fills
             // the width offered by the constraints.
@@ -201,65 +182,170 @@
                 // progress below the lifted face stays visible. It is pressable too, so a tap on
                 // that strip starts the same hold and click; clickable is off while loading, so
                 // repeat taps are not taken.
-                PressableSurface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(bottomHeight)
-                        .align(Alignment.BottomCenter)
-                        .clip(shape)
-                        .shimmer(showShimmer && enabled)
-                        .withGradientBackground(colors = darkerGradients, angle = gradientAngle, withAnimation = enabled),
-                    shape = shape,
+                ButtonSide(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    travel = travel,
+                    bottomHeight = bottomHeight,
+                    cornerRadius = cornerRadius,
+                    gradientColors = darkerGradients,
+                    gradientAngle = gradientAngle,
+                    showShimmer = showShimmer,
                     colors = secondaryColors,
                     enabled = enabled,
                     clickable = !isLoading.value,
-                    onPressStart = {
-                        isHolding.value = true
-                    },
-                    onPressEnd = {
-                        isHolding.value = false
-                    },
                     scope = internalScope,
                     onClick = applyLoadingToClickable
                 )
 
-                // Backing slab at exactly the face's position (same height, same progress spacer),
-                // so the face is drawn over color rather than over the side layer.
-                ButtonColumn(progress.value, bottomHeight, cornerRadius, color = color)
-
-                // The Spacer under the face pushes it up by progress; as progress falls to 0
-                // during a hold, the face sinks down onto the base.
-                Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                    PressableSurface(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(bottomHeight)
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .shimmer(showShimmer && enabled)
-                            .withGradientBackground(colors = gradientColors, angle = gradientAngle, withAnimation = enabled),
-                        shape = RoundedCornerShape(cornerRadius),
-                        colors = buttonColors,
-                        enabled = enabled,
-                        clickable = !isLoading.value,
-                        onPressStart = { isHolding.value = true },
-                        onPressEnd = { isHolding.value = false },
-                        scope = internalScope,
-                        onClick = applyLoadingToClickable,
-                        contentPadding = padding ?: PaddingValues(horizontal = 24.dp, vertical = 0.dp),
-                        content = {
-                            if (isLoading.value) {
-                                // Replaces the label while loading, in the same content color.
-                                CircularProgressIndicator(color = contentColor.value)
-                            } else {
-                                contentLambda()
-                            }
+                // Backing slab at exactly the face's position (same height, same lift), so the face
+                // is drawn over color rather than over the side layer.
+                ButtonBase(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .liftedBy(travel),
+                    bottomHeight,
+                    cornerRadius,
+                    color
+                )
+
+                // The face is shifted up by progress; as progress falls to 0 during a hold, it
+                // sinks down onto the base. The lift comes before the clip, so the touch area
+                // moves along with the drawing.
+                PressableSurface(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .liftedBy(travel)
+                        .fillMaxWidth()
+                        .height(bottomHeight)
+                        .clip(RoundedCornerShape(cornerRadius))
+                        .shimmer(showShimmer && enabled)
+                        .withGradientBackground(colors = gradientColors, angle = gradientAngle, withAnimation = enabled),
+                    shape = RoundedCornerShape(cornerRadius),
+                    colors = buttonColors,
+                    enabled = enabled,
+                    clickable = !isLoading.value,
+                    onPressStart = { travel.press() },
+                    onPressEnd = { travel.release() },
+                    scope = internalScope,
+                    onClick = applyLoadingToClickable,
+                    contentPadding = padding ?: PaddingValues(horizontal = 24.dp, vertical = 0.dp),
+                    content = {
+                        if (isLoading.value) {
+                            // Replaces the label while loading, in the same content color.
+                            CircularProgressIndicator(color = contentColor.value)
+                        } else {
+                            contentLambda()
                         }
-                    )
-                    Spacer(modifier = Modifier.height(progress.value))
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Time in which the face travels one stepHeight: a single frame at 60 Hz.
+private const val STEP_NANOS = 1_000_000_000L / 60
+
+/**
+ * Height of the face above the base and whether the button is held. Reading progress in a placement
+ * lambda moves a layer without recomposing it.
+ */
+@Stable
+private class PressTravel(restingHeight: Dp) {
+    private val position = mutableStateOf(restingHeight)
+    private val holding = mutableStateOf(false)
+
+    val progress: Dp get() = position.value
+    val isHolding: Boolean get() = holding.value
+
+    fun press() {
+        holding.value = true
+    }
+
+    fun release() {
+        holding.value = false
+    }
+
+    /** Moves progress to target in a straight line, one stepHeight per STEP_NANOS. */
+    suspend fun moveTo(target: Dp, stepHeight: Dp) {
+        // Without a distance per step the loop below would never arrive.
+        if (stepHeight <= 0.dp) return
+
+        val from = progress
+        var startNanos: Long? = null
+        while (progress != target) {
+            withFrameNanos { now ->
+                // The start lies one step before the first frame, so that frame already moves the
+                // face. Measuring from the start lets a late frame catch up.
+                val start = startNanos ?: (now - STEP_NANOS).also { startNanos = it }
+                val distance = stepHeight * ((now - start).toFloat() / STEP_NANOS)
+                // The coerce calls stop the last frame from overshooting.
+                position.value = if (target < from) {
+                    (from - distance).coerceAtLeast(target)
+                } else {
+                    (from + distance).coerceAtMost(target)
                 }
             }
         }
     }
+}
+
+// Shifts a layer up by progress; the state is read during placement, not during composition.
+private fun Modifier.liftedBy(travel: PressTravel): Modifier =
+    offset { IntOffset(0, -travel.progress.roundToPx()) }
+
+// Top corners lose their roundness as the button is raised. Example: cornerRadius 20, bottomHeight
+// 44dp and progress 6dp give a ratio of 6/22 ≈ 0.27 and a value of 5, so the top corners are 15
+// percent; at progress 0 they are the full 20. coerceIn keeps the result inside
+// RoundedCornerShape's 0 to 100 percent range.
+private fun topCornerPercent(progress: Dp, bottomHeight: Dp, cornerRadius: Int): Int {
+    val ratio = progress / (bottomHeight / 2)
+    val value = (cornerRadius * ratio).toInt()
+    return (cornerRadius - value).coerceIn(0, 100)
+}
+
+@Composable
+private fun ButtonSide(
+    modifier: Modifier,
+    travel: PressTravel,
+    bottomHeight: Dp,
+    cornerRadius: Int,
+    gradientColors: List<Color>,
+    gradientAngle: Float,
+    showShimmer: Boolean,
+    colors: ButtonColors,
+    enabled: Boolean,
+    clickable: Boolean,
+    scope: CoroutineScope,
+    onClick: suspend () -> Unit
+) {
+    // Derived, so this layer recomposes only when the whole percentage changes.
+    val topPercent = remember(travel, bottomHeight, cornerRadius) {
+        derivedStateOf { topCornerPercent(travel.progress, bottomHeight, cornerRadius) }
+    }
+    val shape = RoundedCornerShape(
+        topStartPercent = topPercent.value,
+        topEndPercent = topPercent.value,
+        bottomEndPercent = cornerRadius,
+        bottomStartPercent = cornerRadius
+    )
+
+    PressableSurface(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(bottomHeight)
+            .clip(shape)
+            .shimmer(showShimmer && enabled)
+            .withGradientBackground(colors = gradientColors, angle = gradientAngle, withAnimation = enabled),
+        shape = shape,
+        colors = colors,
+        enabled = enabled,
+        clickable = clickable,
+        onPressStart = { travel.press() },
+        onPressEnd = { travel.release() },
+        scope = scope,
+        onClick = onClick
+    )
 }
 
 @Composable
